The two-argument constructor of the identity list accepts a growth percentage but throws it away: every list grows by 75 percent no matter what the caller asks for. A caller that knows its list will stay tiny, or one that fills a list in large bursts, has no way to tune how much spare room each growth step adds. The growth percentage given at construction should be honoured, it should be readable and adjustable afterwards, and clearly invalid values (negative rates) should be refused instead of being silently ignored or producing a broken array.

Today the list keeps a private growthPercent field, and grow() uses it to compute the new array length as the current length plus that percentage of it. The constructor that takes a growth argument does not store that argument, though; it always assigns 75, and its own comment admits that the passed factor is ignored. The only other writer of the field is read(), which copies whatever rate was written to the stream. Since write() always wrote the field, and the field was always 75, every stored list also carries 75. So in practice the field is a constant that looks configurable.

The need is simple: a caller passing, say, 100 expects doubling, and a caller passing 25 expects gentler growth with less wasted space. The field, the arithmetic and the serialized slot already exist for this; only the constructor refuses to cooperate. Honouring the argument is the natural fix, and it keeps the stored layout exactly as it is: size, then growth percent, then the elements.

I want the default behaviour to stay identical. The no-argument constructor calls this(10, 75), which under the new constructor still produces a ten-slot array with a 75 percent rate. I will name that 75 as a private constant so the default constructor and the growth comment refer to the same value, and correct that constructor's comment, which describes it as calling a private constructor when the one it calls is public.

Once the percentage comes from outside, values that were harmless before become dangerous. A negative rate would make newSize smaller than the current length, and System.arraycopy would then fail when size exceeds the new array's length, or, for a large negative rate, the new array allocation itself would throw. Rather than let that surface later from inside add(), I reject a negative percentage up front with an IllegalArgumentException, in the same wording style as the existing null checks. Zero is acceptable: grow() already bumps the new length by one whenever it equals the old one, so a zero rate simply grows one slot at a time. That is slow but correct, and a caller asking for it presumably wants minimal memory.

Large rates raise a second issue. The present expression multiplies curSize by growthPercent in int arithmetic. With the rate pinned at 75 that could only overflow for arrays far beyond realistic sizes, but a caller passing a rate of a few thousand could wrap the product negative on a moderately large array. I will compute the grown length in long and cap it at Integer.MAX_VALUE before narrowing. Integer division on the long gives the same results as before for the default case, so nothing changes for existing lists.

To make the option usable after construction I will add a getter and a setter for the percentage, both going through one private static check so the constructor and setter cannot diverge. The setter only affects later calls to grow(); it does not resize the current array, which keeps it cheap and predictable. The getter mainly lets callers and tests confirm what rate a list ended up with, particularly after read() has replaced it.

The order inside the constructor matters slightly. It currently allocates the array first, so a negative initial size throws NegativeArraySizeException. I keep the allocation first and validate the rate afterwards, so that exception stays exactly what it is today for a bad size; only a bad rate with a valid size hits the new check.

read() also needs a guard. It takes the growth rate straight from the stream and stores it, bypassing any validation. Everything written so far holds 75, so a negative value there can only mean damaged data. Since read() already throws IOException, I will throw one with a message naming the bad value rather than an IllegalArgumentException, which keeps it consistent with how a corrupt stream should surface to callers that load a list together with its keys and values. The check goes right after the rate is read and before any elements are deserialized, so a corrupt header fails fast. The existing comment that the stored percent replaces the current one stays true.

The comment above the grow arithmetic has to be rewritten: it currently speaks of "At 75 percent" as if that were the only rate. The new wording says the array grows by growthPercent of its length, uses 75 only as the default example, mentions the long product and the cap, and notes that the +1 now also covers a zero rate.

Concrete values help check the arithmetic. A list built with new IdentityArrayList(10, 100) currently has growthPercent 75, so the eleventh add() grows the array to 10 + 750 / 100 = 17 slots. With the change the rate is 100, and the same add() grows it to 10 + 1000 / 100 = 20. A list built with (1, 50) currently grows 1 to 1 + 75 / 100 = 1, then gets the +1 to reach 2; with the change it computes 1 + 50 / 100 = 1, again bumped to 2. A list built with (4, 0) now goes 4, 5, 6 and so on, one slot per growth, whereas today it would go 4 to 7. Constructing with (10, -5) today quietly yields a working 75 percent list; afterwards it throws IllegalArgumentException, which is the intended behavioural difference.

Nothing else in the class needs to move. add(), removeAt(), remove(), get(), containsIdentity(), toArray() and toString() do not touch the rate. Existing users of the list construct it with the no-argument constructor and rely on add, get, removeAt, remove, containsIdentity and on reading elements and size directly, and read and write through the serializer; all of those keep their behaviour because the default rate and the stream layout are unchanged.

A test should pin down that the default constructor reports 75 and grows 10 to 17, that an explicit rate of 100 grows 10 to 20, that a zero rate grows by exactly one slot, that negative rates are refused by both the constructor and the setter, and that a round trip through write() and read() preserves a non-default rate. It should also feed read() a stream whose rate field is negative and expect an IOException before any element is consumed.

@@ -11,20 +11,43 @@
     public Object[] elements;
     public int size;
     
-    // growth rate constant...
+    // growth rate used when none is given...
+    private static final int DEFAULT_GROWTH_PERCENT = 75;
+    
+    // growth rate, in percent of the current length added on each grow...
     private int growthPercent;
     
-    // constructor for IdentityArrayList - calls a private constructor...
+    // constructor for IdentityArrayList - 10 slots and the default growth rate...
     public IdentityArrayList() {
-        this(10, 75);
+        this(10, DEFAULT_GROWTH_PERCENT);
     }
 
     public IdentityArrayList(int initialSize, int growthPercent) 
     {
         elements = new Object[initialSize];
         
-        // the passed growth factor is ignored...
-        this.growthPercent = 75;
+        // the passed growth factor decides how much room grow() adds...
+        this.growthPercent = checkGrowthPercent(growthPercent);
+    }
+
+    // returns the percentage of the current length that grow() adds...
+    public final int getGrowthPercent() {
+        return growthPercent;
+    }
+
+    // changes the growth rate for later calls to grow(); the current capacity is kept...
+    public final void setGrowthPercent(int growthPercent) {
+        this.growthPercent = checkGrowthPercent(growthPercent);
+    }
+
+    // a negative rate would shrink the array when it should grow, so it is refused...
+    private static int checkGrowthPercent(int percent) 
+    {
+        if (percent < 0) {
+            throw new IllegalArgumentException("IdentityArrayList growth percent cannot be negative.");
+        }
+        
+        return percent;
     }
 
     // this function does not rely on .equals() method, rather checks are performed on the
@@ -145,9 +168,12 @@
     {
         int curSize = elements.length;
         
-        // At 75 percent, 10 slots become 17; the +1 below covers lengths 0 and 1, which would not
-        // grow.
-        int newSize = curSize + (curSize * growthPercent / 100);
+        // The array grows by growthPercent of its length: at the default 75 percent, 10 slots become
+        // 17. The product is taken in long so large rates cannot wrap around, and the result is capped
+        // at the largest int. The +1 below covers lengths 0 and 1 and a 0 percent rate, none of which
+        // would grow otherwise.
+        long grown = curSize + ((long) curSize * growthPercent / 100);
+        int newSize = (grown > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) grown;
         
         if (newSize == curSize) {
             newSize = newSize + 1;
@@ -163,6 +189,12 @@
     {
         int inSize = dataIn.readInt();
         int inGrowthRate = dataIn.readInt();
+        
+        // a negative stored rate can only come from damaged data...
+        if (inGrowthRate < 0) {
+            throw new IOException("IdentityArrayList stored growth percent is negative: " + inGrowthRate);
+        }
+        
         // Sized exactly to the stored count; the stored growth percent replaces the current one.
         Object[] inElements = new Object[inSize];
 
